Once location is started, nothing can stop it. The AMap client runs in continuous mode with a 3-second interval, and it keeps posting EventBus events and holding its listeners for the rest of the process. That stays true after every screen has left or the app is shutting down. Listeners are usually anonymous classes tied to fragments, so they also stay reachable. We need a way to pause updates and resume them with the same settings. We also need a way to release the client completely, and an opt-in mode that pauses automatically when the last listener detaches. Existing callers must behave exactly as today.

Right now the class builds one AMapLocationClient the first time initLocation is called. It gives the client the default option (continuous, 3000 ms interval, address lookup on) and starts it. After that, the guard at the top of initLocation returns as soon as locationClient is non-null. The only other lifecycle method is stopListener, and it only removes an entry from onLocationChangedListenerSet. Nothing ever calls stopLocation or onDestroy on the client. Once the first caller starts locating, the SDK keeps delivering a result roughly every three seconds for as long as the process lives.

Each successful result does a fair amount of work. It overwrites mLongitude and mLatitude, refreshes the shared AmapEntity through AmapConfig.refreshAmapEntity, and posts a GetLocationEvent. It may also post a GetCityEvent, and it iterates every registered listener. So when every map screen is gone, the app still pays for high-accuracy locating, Wi-Fi scans and network requests. Any listener that was never detached keeps its enclosing fragment or activity alive through the set. The root cause is that the class has a start path and no stop path. The one-time guard even rules out restarting a client that someone had stopped by other means.

I want three things. First, an explicit pause that stops updates but keeps the configured client, so resuming costs nothing. Second, an explicit release that stops the client, calls its onDestroy and drops every listener, so the next initLocation builds a fresh client with getDefaultOption. Third, an opt-in mode in which removing the last listener pauses the client on its own. Pausing and resuming go through the existing entry points. An existing client that is not locating gets started again by initLocation, so initLocation(listener) after a pause resumes updates for that listener without any new call.

To track state I add a volatile isLocating flag. startLocation sets it to true immediately before calling locationClient.startLocation(). Setting it first means a result the SDK delivers straight after starting is not rejected. The pause method clears it and then calls stopLocation on the client. It does this only when a client exists and is currently locating, so calling it twice, or before initLocation, does nothing. The release method reuses the pause method, then calls onDestroy, nulls locationClient and locationOption, and clears onLocationChangedListenerSet. Nulling the client is what lets the guard in initLocation fall through and build a new one next time. A public getter with the same name as the flag lets screens ask whether updates are running.

I also guard the top of the SDK callback with the flag. A result that is already in flight when the client is paused or destroyed would otherwise still overwrite the coordinates, refresh the shared entity, post GetLocationEvent and reach listeners after the owner asked for silence. With the guard, such a result returns early and changes nothing, not even mLocation. Callbacks probably arrive on the main thread, because the client is created there. The volatile flag costs nothing either way and keeps the check honest if they ever do not.

I considered pausing automatically whenever the listener set becomes empty, since stopListener is the obvious place for it. That would break callers that start locating without any listener. The base map fragment and the base location activity call initLocation() with no listener whenever isLocationPrepared() is false, and they rely on the client running. Some screens probably consume only the EventBus events. If the client paused as soon as the set was empty, those screens would never get a fix. So the automatic pause sits behind a setter whose default is false, and only owners that know every consumer registers a listener turn it on. Turning it on does not stop the client immediately. It only takes effect on the next stopListener that leaves the set empty, so enabling it cannot silence a screen in the middle of its work.

With the mode on, stopListener removes the listener as before and then checks whether the set is empty. If it is, it calls the pause method. This also covers a stopListener call for a listener that was never registered while the set is already empty. Pausing in that case is correct, because nobody is listening. Callbacks iterate a copy of the set, so a listener that detaches itself inside onLocationChanged still lets the current round finish for the others. The pause only affects later results.

Release deliberately does not touch MyApplication.isFirstLoc, mLongitude, mLatitude or mLocation. isLocationPrepared() therefore stays true after a release, and getLocation keeps returning the last good fix. StationDistanceFragment, CustomInfoWindowAdapter and AmapUtils read those coordinates through the instance and would otherwise see LatLng(0, 0) again. Because isFirstLoc is not reset, onLocationComplete still fires only once per process, even if the client is destroyed and rebuilt. The interface comment already says it fires once per process, and that remains true. I do not null the static locationUtils either. Callers keep their reference, and StartTest resets it on its own.

Take an example under the present lines. A fragment registers listener L through initLocation(L) and later calls stopListener(L). The set becomes empty, yet the client keeps running. About every 3000 ms a GetLocationEvent is posted and the AmapEntity is refreshed, indefinitely. Under the new lines with the opt-in mode on, stopListener(L) empties the set, the pause method runs, isLocating becomes false and the SDK stops. A result already queued hits the guard and is dropped. When the next screen calls initLocation(L2), L2 is added, the guard sees a non-null client that is not locating, and startLocation runs again with the same locationOption.

A second example: an app-exit path calls the release method while two listeners are registered. Today there is no such path, and both listeners stay referenced from the set for as long as the singleton lives. Afterwards the client has been stopped and destroyed, both listeners are gone, and locationClient is null. A later initLocation() builds a new AMapLocationClient from the stored application context, applies getDefaultOption and starts it. getLocation still returns the coordinates of the last fix throughout.

Several comments describe the old one-time behaviour, and I mend them. The file header says the client is built once and never rebuilt. The comment on the guard says later calls never restart it. The comment on initLocation(listener) talks about returning early. The interface comment says the other callbacks fire on each later result, which is no longer true while paused. The remark in getDefaultOption that updates continue "until the client is stopped" becomes accurate as written, so it stays.

Nothing a caller passes today changes meaning. initLocation(), initLocation(listener), stopListener, getLocation, the coordinate getters and isLocationPrepared keep their signatures. Their observable results also stay the same as long as nobody calls the new methods or enables the mode. The only caller-visible additions are the pause and release methods, the state getter and the opt-in setter.

A test should pin down the following. After the pause method, feeding a successful AMapLocation to the private listener posts no GetLocationEvent and leaves getLatitude unchanged. initLocation after a pause sets the state getter back to true without creating a second client. After a release, the listener set is empty and the next initLocation builds a new client. With the mode on, removing the only listener turns the state getter false. With the mode off, removing it leaves the state getter true. Those tests need a fake or mocked client, and they should probably reset locationUtils the way StartTest already does.

@@ -3,8 +3,11 @@
  * The SDK callback stores the fix, copies city, codes and coordinates into the shared AmapEntity,
  * posts EventBus events and forwards the result to every registered OnLocationListener. Readiness
  * is the application-wide MyApplication.isFirstLoc flag, which the first successful fix clears.
- * Callers register through initLocation(listener) and detach with stopListener; the client is
- * built once and never rebuilt here.
+ * Callers register through initLocation(listener) and detach with stopListener. The client is
+ * built on the first initLocation call; stopLocation pauses it and the next initLocation starts it
+ * again with the same option, while destroyLocation releases it together with every listener so
+ * that the next initLocation builds a fresh one. Optionally the client pauses by itself when the
+ * last listener detaches.
  */
 package com.qualaria.auto.chargingPile.widget.amaps;
 
@@ -42,6 +45,16 @@
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
     /**
+     * True from startLocation until stopLocation or destroyLocation. Results the SDK still
+     * delivers while this is false are dropped, so a paused or released client spreads nothing.
+     */
+    private volatile boolean isLocating = false;
+    /**
+     * Off by default, because some callers start locating without registering any listener and
+     * rely on EventBus only. When on, the last stopListener that empties the set pauses the client.
+     */
+    private boolean stopWhenNoListener = false;
+    /**
      * A set, so registering the same listener twice still gives it one call per event.
      */
     private HashSet<OnLocationListener> onLocationChangedListenerSet = new HashSet<>();
@@ -133,9 +146,9 @@
     }
 
     /**
-     * The listener is added even when the client already exists and initLocation returns early, so
-     * it still gets later callbacks, but onLocationComplete only if no successful fix has happened
-     * yet.
+     * The listener is added even when the client already exists; a paused client is started again,
+     * so the listener still gets later callbacks, but onLocationComplete only if no successful fix
+     * has happened yet.
      */
     public void initLocation(OnLocationListener onLocationListener) {
         this.onLocationChangedListenerSet.add(onLocationListener);
@@ -148,8 +161,12 @@
      */
     public void initLocation() {
 
-        // This guard makes setup one-time: later calls neither rebuild nor restart the client.
+        // An existing client is never rebuilt here; if it was paused with stopLocation it is
+        // started again with its current option, otherwise the call changes nothing.
         if (locationClient != null) {
+            if (!isLocating) {
+                startLocation();
+            }
             return;
         }
         //初始化client
@@ -172,12 +189,66 @@
         // 设置定位参数
         locationClient.setLocationOption(locationOption);
         // 启动定位
+        // Set before starting so that a result delivered right away is not dropped.
+        isLocating = true;
         locationClient.startLocation();
+    }
+
+    /**
+     * 暂停定位
+     * <p>
+     * Stops the updates but keeps the configured client and the registered listeners; the next
+     * initLocation call starts it again. Does nothing before initLocation or when already paused.
+     * The last fix, the coordinates and isLocationPrepared() stay as they are.
+     */
+    public void stopLocation() {
+        if (locationClient != null && isLocating) {
+            isLocating = false;
+            locationClient.stopLocation();
+        }
+    }
+
+    /**
+     * 销毁定位
+     * <p>
+     * Stops the updates, releases the client and drops every registered listener, so no fragment
+     * or activity stays reachable through this instance. The next initLocation builds a new client
+     * with the default option. The last fix and the coordinates are kept, and because
+     * MyApplication.isFirstLoc is left alone, onLocationComplete does not fire again.
+     */
+    public void destroyLocation() {
+        stopLocation();
+        if (locationClient != null) {
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+        locationOption = null;
+        onLocationChangedListenerSet.clear();
+    }
+
+    /**
+     * 是否正在定位
+     */
+    public boolean isLocating() {
+        return isLocating;
+    }
+
+    /**
+     * When true, the stopListener call that leaves no listener registered pauses the client. It
+     * does not pause a running client at the moment it is switched on.
+     */
+    public void setStopWhenNoListener(boolean stopWhenNoListener) {
+        this.stopWhenNoListener = stopWhenNoListener;
     }
 
     public void stopListener(OnLocationListener onLocationListener) {
         if (onLocationChangedListenerSet != null && onLocationChangedListenerSet.contains(onLocationListener))
             this.onLocationChangedListenerSet.remove(onLocationListener);
+        // Only when the owner opted in: with nobody listening the client pauses, and the next
+        // initLocation starts it again.
+        if (stopWhenNoListener && onLocationChangedListenerSet.isEmpty()) {
+            stopLocation();
+        }
     }
 
     /**
@@ -211,6 +282,11 @@
     private AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
+            // A result that arrives after stopLocation or destroyLocation is dropped: it neither
+            // updates the fields nor reaches EventBus or the listeners.
+            if (!isLocating) {
+                return;
+            }
             // A null result is passed on as onLocationError(null) to every listener.
             if (null != location) {
                 mLocation = location;
@@ -293,7 +369,8 @@
 
     /**
      * onLocationComplete fires once per process, at the first successful fix, and only for
-     * listeners registered by then; the other two callbacks fire on each later result.
+     * listeners registered by then; the other two callbacks fire on each later result that
+     * arrives while the client is locating.
      */
     public interface OnLocationListener {
         /**
